The parkour hub messages cap every list (modes, featured tops, top entries, gallery groups and entries) by clamping the declared count and reading only that many elements. When the server declares more than the cap, say 33 modes or 11 gallery entries, the extra elements stay unread in the stream. Every field after them is then read from the wrong bytes, so the menu fails to open or the gallery fills with garbage. The caps should only limit what is kept, while the rest of the message is still read correctly.

Each reader in this class turns a declared count into a loop bound with `bounded(in.readInt(), 0, max)`. A negative count becomes 0 and a large one becomes the cap. That is fine for memory, and a negative count has nothing after it to skip. But the wire format has no length prefix per element, so when the clamp cuts a count short, the elements past the cap are still sitting in the stream. The next `readInt` or `readUTF` then starts in the middle of the first element that was not read.

Here is a concrete case. OPEN_MAIN declares 33 modes and the 33rd has id "race". The present code reads 32 modes and then reads `topCount` from the bytes 00 04 72 61, which are the UTF length of "race" followed by 'r' and 'a'. That gives 291425, which is clamped to 16. The featured id is then read with a length of 0x6365 taken from "ce", so the read almost certainly runs past the end of the buffer. The `catch` in `accept` swallows the exception, the hub screen never opens, and nothing says why. The same thing happens in `readGallery` when a group declares 11 entries. After 10 entries, the next group's id is read from the first two bytes of entry 11's `place`. For place 11 those bytes are 00 00, so the id is silently empty, and the world, coordinates and entries that follow are taken from the rest of that entry. A gallery message can then either fail or install wrong groups at nonsense positions.

The fix I want is to keep the caps as limits on what is stored, not on what is read. Each loop runs over the full declared count, always builds the element so its bytes are consumed, and only adds it while the index is under the cap. I also want a small helper that reads a count and floors it at 0, so negative counts still read nothing. `bounded` stays and now only sizes the `ArrayList` capacity, so a declared count of two billion does not try to allocate a huge list up front.

One alternative the code suggests is to treat an over-cap count as malformed and throw, letting `accept` drop the message. That would keep the stream safe, but it throws away a perfectly good menu just because the server has more modes than the client shows. The clamp was clearly meant to trim, not reject. Another alternative is to skip the surplus bytes without parsing them, but the elements are variable-length UTF strings, so they have to be parsed anyway. Building the record and discarding it is the simplest faithful way to consume them.

Looping over an untrusted count does not risk an endless loop. Every iteration reads at least one `readUTF` or `readInt`, so the loop hits EOF within the length of the byte array. The resulting exception drops the message exactly as any truncated message is dropped today. Memory stays bounded because nothing past the cap is stored.

The lists that end a message have no fields after them: the featured top count in OPEN_MAIN, the entry count in OPEN_TOP and the group count in HUB_GALLERY. Clamping those never misaligned anything. I still apply the same rule there so every count in the class means "read all of them, keep the first N". The visible difference is narrow. A message that declares more trailing elements than it actually carries, while carrying at least the cap, is now rejected as truncated instead of being accepted with the shorter list. I consider that correct, since such a message is malformed.

For gallery groups past the 16th, the group is fully read, including its protocol-3 world and position, but it is not put into `next`. The comment about a repeated id overwriting while keeping its first position still holds for the groups that are kept. I reword it to say only the first 16 groups are stored. In OPEN_MAIN, featured tops past the 16th are likewise read and not stored, and each top keeps at most 20 entries. The comment that claimed "counts are clamped" becomes false and has to be rewritten to describe read-all, keep-first.

Under the new code, the 33-mode example reads all 33 modes and keeps the first 32. `topCount` then comes from the real field after the modes, the featured map parses normally, and the hub screen opens with the same 32 modes the old code would have shown had the stream stayed aligned. A gallery group with 11 entries keeps 10. The next group's id, world, coordinates and yaw come from their own bytes, and the gallery is swapped in as usual.

Nothing the screens or the gallery renderer receive changes in shape. The records, the caps of 32, 16, 20, 100, 16 and 10, the "IDLE" pose for top entries, and the parse-then-swap order all stay as they are. Tests should feed a message where a mid-message list exceeds its cap and check that the caps hold and that the later fields come out intact. The cases are 33 modes followed by one featured top, and two gallery groups where the first declares 11 entries. A further test should check that a declared count larger than the bytes present leaves the previous gallery untouched.

@@ -52,22 +52,27 @@
 
     private static void openMain(DataInputStream in) throws IOException {
         String selected = in.readUTF();
-        // Counts are clamped, so a negative count reads nothing. Fields are read in ModeInfo
-        // component order.
-        int count = bounded(in.readInt(), 0, 32);
-        List<ModeInfo> modes = new ArrayList<>(count);
+        // Every declared element is read so the fields after a list stay aligned, but only the
+        // first 32 modes are kept. Fields are read in ModeInfo component order.
+        int count = readCount(in);
+        List<ModeInfo> modes = new ArrayList<>(bounded(count, 0, 32));
         for (int i = 0; i < count; i++) {
-            modes.add(new ModeInfo(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
-                    in.readInt(), in.readInt(), in.readBoolean(), in.readUTF()));
-        }
-        int topCount = bounded(in.readInt(), 0, 16);
+            ModeInfo mode = new ModeInfo(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
+                    in.readInt(), in.readInt(), in.readBoolean(), in.readUTF());
+            if (i < 32) modes.add(mode);
+        }
+        // Only the first 16 featured tops and the first 20 entries of each are kept.
+        int topCount = readCount(in);
         Map<String, List<FeaturedEntry>> featured = new LinkedHashMap<>();
         for (int i = 0; i < topCount; i++) {
             String id = in.readUTF();
-            int entries = bounded(in.readInt(), 0, 20);
-            List<FeaturedEntry> list = new ArrayList<>(entries);
-            for (int j = 0; j < entries; j++) list.add(new FeaturedEntry(in.readUTF(), in.readLong(), in.readUTF()));
-            featured.put(id, List.copyOf(list));
+            int entries = readCount(in);
+            List<FeaturedEntry> list = new ArrayList<>(bounded(entries, 0, 20));
+            for (int j = 0; j < entries; j++) {
+                FeaturedEntry entry = new FeaturedEntry(in.readUTF(), in.readLong(), in.readUTF());
+                if (j < 20) list.add(entry);
+            }
+            if (i < 16) featured.put(id, List.copyOf(list));
         }
         // State is replaced only after the whole message parsed, so a failed read keeps the
         // previous data.
@@ -85,13 +90,15 @@
     private static void openTop(DataInputStream in) throws IOException {
         String id = in.readUTF();
         String title = in.readUTF();
-        int count = bounded(in.readInt(), 0, 100);
-        List<TopEntry> entries = new ArrayList<>(count);
+        int count = readCount(in);
+        List<TopEntry> entries = new ArrayList<>(bounded(count, 0, 100));
         for (int i = 0; i < count; i++) {
             // Top entries carry no pose on the wire and always get "IDLE". Gallery entries read
             // theirs.
-            entries.add(new TopEntry(in.readInt(), parseUuid(in.readUTF()), in.readUTF(),
-                    in.readLong(), in.readUTF(), "IDLE"));
+            TopEntry entry = new TopEntry(in.readInt(), parseUuid(in.readUTF()), in.readUTF(),
+                    in.readLong(), in.readUTF(), "IDLE");
+            // Entries past the first 100 are read only to consume them.
+            if (i < 100) entries.add(entry);
         }
         top = new TopData(id, title, List.copyOf(entries));
         Minecraft.getInstance().setScreen(new ParkourTopScreen(top));
@@ -99,7 +106,7 @@
 
     private static void readGallery(DataInputStream in, int protocol) throws IOException {
         Map<String, GalleryGroup> next = new LinkedHashMap<>();
-        int groupCount = bounded(in.readInt(), 0, 16);
+        int groupCount = readCount(in);
         for (int i = 0; i < groupCount; i++) {
             String id = in.readUTF();
             String world = "";
@@ -111,15 +118,17 @@
                 world = in.readUTF();
                 x = in.readDouble(); y = in.readDouble(); z = in.readDouble(); yaw = in.readFloat();
             }
-            int count = bounded(in.readInt(), 0, 10);
-            List<TopEntry> entries = new ArrayList<>(count);
+            int count = readCount(in);
+            List<TopEntry> entries = new ArrayList<>(bounded(count, 0, 10));
             for (int j = 0; j < count; j++) {
-                entries.add(new TopEntry(in.readInt(), parseUuid(in.readUTF()), in.readUTF(),
-                        in.readLong(), in.readUTF(), in.readUTF()));
-            }
-            // A repeated id overwrites the earlier group but keeps its original position in
-            // iteration order.
-            next.put(id, new GalleryGroup(id, world, x, y, z, yaw, List.copyOf(entries)));
+                TopEntry entry = new TopEntry(in.readInt(), parseUuid(in.readUTF()), in.readUTF(),
+                        in.readLong(), in.readUTF(), in.readUTF());
+                // Entries past the first 10 are read only so the next group starts where it should.
+                if (j < 10) entries.add(entry);
+            }
+            // Only the first 16 groups are kept. A repeated id among them overwrites the earlier
+            // group but keeps its original position in iteration order.
+            if (i < 16) next.put(id, new GalleryGroup(id, world, x, y, z, yaw, List.copyOf(entries)));
         }
         // Swapped in only after every group parsed, so a failed read leaves the old gallery
         // intact.
@@ -172,6 +181,12 @@
     private static void setStatus(String value) {
         status = value;
         statusUntil = System.currentTimeMillis() + 5000L;
+    }
+
+    private static int readCount(DataInputStream in) throws IOException {
+        // A negative count reads nothing. Larger counts are read in full by the callers, which
+        // keep only as many elements as they can show, so later fields stay aligned.
+        return Math.max(0, in.readInt());
     }
 
     private static int bounded(int value, int min, int max) {
